The income ranking list gets muddled when a pull-to-refresh and a load-more overlap. Each reply is interpreted by whatever page counter holds when it arrives, not by the page that was asked for. A refresh started while the next page is loading, or a scroll to the bottom while a refresh is spinning (including the automatic refresh on every resume), can leave the list with old and new rows mixed or with a later page shown as the first. Overlapping requests should be settled so that each reply lands as the page it really is, on all three tabs.

Today the fragment keeps a single counter, currIndex, that means two things at once. It is the page that initData puts into the "page" parameter, and the handlers later read it as the page the reply belongs to. A reply at currIndex == 1 clears the list, and any other reply is appended. That only holds while exactly one request is out. Nothing enforces this. The load-more listener does currIndex++ and initData() unconditionally. The refresh listener does currIndex = 1 and initData() unconditionally. onResume calls autoRefresh every time the screen comes back.

Take tab 0 with 30 rows loaded and currIndex at 3. If a refresh is spinning (page 1 out, currIndex 1) and the user scrolls to the end, load-more raises currIndex to 2. It sends page 2 with the old firstTodayRequeTime. When the page-1 reply arrives, the handler sees currIndex 2, skips the clear, and appends the fresh first page to the 30 stale rows. The page-2 reply is appended after that. The reverse order breaks too. Suppose a load-more for page 4 is out and a refresh resets currIndex to 1. The page-4 reply is then treated as page 1: the list is wiped and refilled with page 4, and on tab 0 firstTodayRequeTime is taken from that reply. The same mix-up applies to tabs 1 and 2, since all three handlers branch on currIndex in the same way.

The clean fix would be to tag each reply with the page it answers. The beans arrive over the event bus and carry no request page that I can rely on. The request and bean shapes probably belong to the data layer and the server, so I do not want to touch that protocol. There is also no way to cancel an outstanding request from here. That leaves serialising requests inside the fragment: at most one page request is out at a time, and while it is out currIndex really is the page being fetched. That keeps the existing rollback on error correct, along with the "currIndex is left unchanged" retry after a session timeout, the page-1 clear, and the time handling on tab 0. None of the handler bodies need to change.

I count outstanding requests in an int, requestsInFlight, rather than a boolean. initData increments it. Every reply for the fragment's tab passes through a new acceptReply helper before anything else, and that helper decrements it. A reply that arrives while the count is already zero is stray and is dropped. A reply that leaves the count above zero is an older duplicate and is dropped too; the newest request will answer instead. In practice that only happens when a login retry and a refresh overlap. initData returns early for a tab value outside 0 to 2. Before, such a value sent nothing, and now it also must not count a request that will never be answered.

Load-more is simply refused while anything is out. The listener closes the footer with onLoadMoreComplete and returns without touching currIndex, so SCROLL mode can fire again once the list is idle. Refresh cannot just be refused, because the pull indicator is already spinning and the user expects fresh data. If a page-1 request is already out, the refresh returns and lets that reply finish it. If the outstanding request is a later page (currIndex > 1), the refresh sets pendingRefresh. When that reply comes back, acceptReply drops it, closes the load-more footer, sets currIndex to 1 and calls initData. The page-1 reply then clears and refills the list and completes the pull indicator through the normal handler path.

Session timeouts need care. The timeout branch starts a re-login whose success callback calls initData again for the same currIndex. If the login never succeeds, no further reply arrives. So I cannot treat the request as still outstanding, or the list would be locked for good. acceptReply therefore always releases the count. When the accepted reply is a session-timeout error, it sets waitingRelogin instead. Load-more is also refused while waitingRelogin is set. Otherwise a scroll during the re-login would raise currIndex, and the retry would fetch the next page instead of the failed one, skipping a page. Refresh is not blocked by waitingRelogin, so pulling down remains the way out if the login fails. initData clears waitingRelogin, since any new request, whether the retry or a refresh, replaces the wait.

To know whether a reply is a session timeout, acceptReply takes a boolean that each handler computes as !bean.isDataNormal() && bean.isLoginSessionTimeOutError(). The three bean types share those methods by name, but I am not assuming a common supertype. That is also why I keep three thin call sites instead of folding the handlers into one generic method.

The refresh-during-relogin case works like this. The refresh sends page 1 and the count becomes 1. If the login then succeeds, the retry sends page 1 again and the count becomes 2. The first reply is dropped as a duplicate and the second is handled as page 1. If the pending retry was for a later page and the refresh came after it, the refresh sees the count above zero with currIndex above 1 and defers through pendingRefresh, so the retry's reply is dropped and page 1 follows.

In each handler the call sits inside the tab check and inside the try. An instance showing another tab still ignores the event entirely, and a bean that throws while being queried is still caught and printed. A dropped reply returns before the completion calls. For the pendingRefresh case the footer is closed inside acceptReply, and the pull indicator is closed by the page-1 reply that follows. In the duplicate case, the newer request's reply closes both indicators. The tab-2 handler runs its completion calls after the if/else, and its comment now says "every accepted reply", because dropped replies never get that far.

One assumption carries the design: DataIncome probably posts a bean for every request, including failures, since the handlers already branch on isDataNormal and dealErrorMsg. If some failure posted nothing, the count would stay above zero and load-more would stay refused. That still needs checking in the data layer. A refresh in that state would defer forever as well, so it is worth confirming.

With the new lines, the first example plays out differently. Refresh spinning, page 1 out, count 1: a scroll to the end is refused, the footer closes, and currIndex stays 1. The page-1 reply is accepted at currIndex 1, clears the 30 stale rows and shows the fresh first page. In the second example, page 4 is out and a pull arrives. pendingRefresh is set and currIndex stays 4 until the reply. The page-4 reply is dropped, currIndex becomes 1, page 1 is requested without "time", and its reply replaces the list and saves a new firstTodayRequeTime. A plain refresh or load-more with nothing outstanding behaves exactly as before.

Several comments have to follow. The class header said a refresh always resets currIndex to 1 and calls initData, which is no longer true when a request is out. The field comment on currIndex should state that it is the page being fetched while a request is out. The load-more comment gains the refusal rule. The initData comment gains the counting, and the tab-0 handler comment mentions that only the reply to the outstanding request is handled. The comment about the counter being rolled back on error stays true, as does the one about the session-timeout retry repeating the same page.

A test should drive the listeners and post fake beans. Refresh then load-more must send only one request and leave currIndex at 1. Load-more then refresh must drop the later-page reply and send page 1, and the list must end up holding only page-1 rows. A reply arriving with nothing outstanding must leave the list untouched. After a session-timeout reply, load-more must be refused until a retry or a refresh is sent. Overlapping retry and refresh requests for page 1 must apply exactly one of the two replies.

@@ -2,11 +2,13 @@
  * Shows one of three income rankings in a pull-to-refresh, load-more list, chosen by the "pos"
  * argument stored in positonTab. onCreateView reads the tab, initLazyView wires the list and its
  * refresh and load-more listeners, and every onResume starts an automatic refresh. Through that
- * listener, the refresh resets currIndex to 1 and calls initData. initData sends the page request
- * for the current tab, and the matching @Subscribe handler later receives the reply bean, fills
- * its list and closes the refresh and load-more indicators. currIndex and firstTodayRequeTime are
- * shared by these steps, so the refresh listener must be installed before a refresh can reach
- * initData.
+ * listener, the refresh resets currIndex to 1 and calls initData, unless a request is already out:
+ * then it waits for that reply, and if it was a load-more, drops it and asks for page 1 instead.
+ * initData sends the page request for the current tab, and the matching @Subscribe handler later
+ * receives the reply bean, fills its list and closes the refresh and load-more indicators. Only
+ * one page request is meant to be out at a time, so a reply always belongs to the page in
+ * currIndex. currIndex and firstTodayRequeTime are shared by these steps, so the refresh listener
+ * must be installed before a refresh can reach initData.
  */
 package com.ixdalix.dianzhuan.fragments;
 
@@ -84,10 +86,30 @@
     private List<IncomeRankTxianBean.MyIncomeTixResult> dataListTxian = new ArrayList<>();
 
     /**
-     * 1-based page number sent as "page"; refresh sets it to 1 and load-more raises it.
+     * 1-based page number sent as "page"; refresh sets it to 1 and load-more raises it. While a
+     * request is out it is the page being fetched, so the handlers read it as the reply's page.
      */
     private int currIndex = 1;
     private int pageNum = 10;
+
+    /**
+     * Page requests sent by initData whose reply has not been handled yet. Load-more and refresh
+     * only start a new request when this is 0; more than one is out only when a login retry and a
+     * refresh overlap, and then only the newest reply is used.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True after a session-timeout reply until the next request is sent; the login retry resends
+     * currIndex, so load-more waits for it instead of skipping a page.
+     */
+    private boolean waitingRelogin = false;
 
     private int positonTab = 0;//0-日收入  1-总收入  2-提现排行
 
@@ -161,10 +183,15 @@
         // Load-more fires as the list is scrolled toward its end.
         rv_final.setLoadMoreMode(LoadMoreMode.SCROLL);
         // The page counter advances before the response arrives. An error response other than a
-        // session timeout rolls it back.
+        // session timeout rolls it back. Load-more is refused while another request is out or a
+        // login retry is pending, so the counter never runs ahead of the pages received.
         rv_final.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (requestsInFlight > 0 || waitingRelogin) {
+                    rv_final.onLoadMoreComplete();
+                    return;
+                }
                 // 加载下一页
                 currIndex++;
                 initData();
@@ -177,6 +204,14 @@
         ptr_rv_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (requestsInFlight > 0) {
+                    // A page-1 request already out finishes this refresh; a later page is let
+                    // finish, its reply is dropped and page 1 is requested then.
+                    if (currIndex > 1) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
                 currIndex = 1;
                 initData();
             }
@@ -188,9 +223,15 @@
      * Builds the request for the current tab and hands it to DataIncome; the reply comes back
      * later as a bean to one of the onEvent handlers, not as a return value. Example: tab 0 at
      * currIndex 3 sends page "3" plus time set to firstTodayRequeTime, while tab 1 at page 3 sends
-     * only page "3".
+     * only page "3". Each request sent is counted in requestsInFlight and ends any wait for a login
+     * retry; an unknown tab sends and counts nothing.
      */
     private void initData() {
+        if (positonTab < 0 || positonTab > 2) {
+            return;
+        }
+        requestsInFlight++;
+        waitingRelogin = false;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         if (positonTab == 0) {
             paramsMap.put("page", "" + currIndex);
@@ -215,13 +256,43 @@
 
 
     /**
-     * Handles tab 0 replies; an instance showing another tab ignores them. On page 1 the list is
-     * replaced and the reply's time is saved for later pages.
+     * Called first by each handler for a reply of its own tab; returns whether that reply should
+     * be handled. A reply with no request out is stray, and one that leaves a newer request out is
+     * an older duplicate; both are dropped. If a refresh waited on this reply, it is dropped too,
+     * the load-more footer is closed and page 1 is requested. An accepted session-timeout reply
+     * holds load-more back until the login retry or a refresh sends a new request.
+     */
+    private boolean acceptReply(boolean sessionTimeOut) {
+        if (requestsInFlight == 0) {
+            return false;
+        }
+        requestsInFlight--;
+        if (requestsInFlight > 0) {
+            return false;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            rv_final.onLoadMoreComplete();
+            currIndex = 1;
+            initData();
+            return false;
+        }
+        waitingRelogin = sessionTimeOut;
+        return true;
+    }
+
+    /**
+     * Handles tab 0 replies; an instance showing another tab ignores them, and only the reply to
+     * the outstanding request is used. On page 1 the list is replaced and the reply's time is
+     * saved for later pages.
      */
     @Subscribe
     public void onEvent(IncomeRankTodayBean bean) {
         if (positonTab == 0) {
             try {
+                if (!acceptReply(!bean.isDataNormal() && bean.isLoginSessionTimeOutError())) {
+                    return;
+                }
                 if (bean.isDataNormal()) {
                     if (currIndex == 1) {
                         dataListToday.clear();
@@ -276,6 +347,9 @@
     public void onEvent(IncomeRankTotalBean bean) {
         try {
             if (positonTab == 1) {
+                if (!acceptReply(!bean.isDataNormal() && bean.isLoginSessionTimeOutError())) {
+                    return;
+                }
                 if (bean.isDataNormal()) {
                     if (currIndex == 1) {
                         dataListTotal.clear();
@@ -319,12 +393,15 @@
 
     /**
      * Tab 2 replies fill dataListTxian and notify the second adapter; unlike the other handlers,
-     * the completion calls after the if/else run on every reply for this tab.
+     * the completion calls after the if/else run on every accepted reply for this tab.
      */
     @Subscribe
     public void onEvent(IncomeRankTxianBean bean) {
         try {
             if (positonTab == 2) {
+                if (!acceptReply(!bean.isDataNormal() && bean.isLoginSessionTimeOutError())) {
+                    return;
+                }
                 if (bean.isDataNormal()) {
                     if (currIndex == 1) {
                         dataListTxian.clear();
